QQ login fails silently in most of the ways it can fail. If the QQ screen is cancelled or reports an error, nothing appears. The same happens when the SDK returns no openid or the token service answers with an unexpected code. A profile without a nickname, an expired QQ session or a failed account bind also end with no message. The user is left waiting with no idea what happened. Every path that stops a QQ login attempt should tell the user, briefly and in Chinese like the rest of the screen, why it stopped. Cancelling should read as a cancellation, not an error.

The password path on this screen already gives feedback at every exit: empty fields, a failed registration, a login error string from the server, a parse failure and success all raise a toast. The QQ path gives feedback in only two places. It shows "登录失败" when the token request returns null and "登录成功" when code 0 is handled. Everything else in that chain is silent, so the feature I want is consistent user feedback across the QQ flow.

In the present code, BaseUiListener.onError and onCancel are empty. The openid check in onComplete has no else branch, and its comment says that without an openid nothing is requested. The switch on the token code handles 0 and 20105, and its comment says other codes are ignored. The JSONException caught while reading uid and uname in case 0 is only printed. In updateUserInfo the whole body sits behind a valid-session check with no else. The profile listener's onError and onCancel are empty too, and a missing nickname simply skips bindUser. In bindUser, a response that is null or whose code is not 0 falls through with no message.

Adding a different toast text at each of these spots would scatter near-identical strings, so I plan one small private helper. It prefixes "QQ登录失败" and appends a reason after a full-width colon when one is given. Each failure point then passes a short reason: "返回数据无法解析", "错误码 " plus the code, "未获取到openid", "未获取到QQ昵称", "QQ会话已失效" or "帐号绑定失败". For UiError I pass its errorMessage field, guarding against a null error object. A null or empty reason yields the bare prefix, which is what the outer JSONException in onComplete gets. Cancellation is not a failure in the user's eyes, so both onCancel methods show "已取消QQ登录" directly.

I considered also sending the "data" string from the token response to the user for unknown codes. GetTokenParser turns the response into a map holding "code" and "data", but I don't know what "data" carries when the code is an error. It might well be JSON meant for the program. The numeric code is certain, so the message uses that. I also leave the existing "登录失败" toast for a null token response alone, because that text already exists and nothing asks for it to change.

The switch needs care. Case 20105 currently ends the switch without a break, which is harmless only because it is the last case. Once a default branch follows it, a missing break would make every 20105 answer also raise an error toast. So case 20105 gets an explicit break before the default. The comment above it, which says other codes are ignored, becomes false and must say instead that other codes are reported with their value. The comment about the missing openid changes in the same way.

Threading stays as it is. The token switch and the bindUser task run on ThreadPoolManager workers, and the token task already calls ToastUtil.showMessage with getApplicationContext(), so the helper is no different from the existing calls there. The SDK listeners probably run on the main thread, where a toast is fine anyway. The click handler calls finish() right after loginWithOEM, so these callbacks may arrive after the activity is finishing. The application context still works then, which is another reason the helper uses it rather than the activity.

Two examples show the difference. Suppose the token service answers code 20103. Today the switch matches neither case, nothing happens and the progress state is left to the user's guess. With the new lines the default branch shows "QQ登录失败：错误码 20103". Now suppose the user backs out of the QQ authorisation screen. Today BaseUiListener.onCancel does nothing. With the change the user sees "已取消QQ登录". A profile response without a nickname now gives "QQ登录失败：未获取到QQ昵称" instead of stopping quietly before bindUser.

Some edge cases matter. The subclass created in onClickEvent overrides only doComplete, so it inherits the new onError and onCancel, and the OEM login path gets the messages too. The re-entry from bindUser builds a fresh BaseUiListener with a synthesized openid object, so the openid branch is taken there and the new else branch does not fire. If the bind fails, bindUser now says so itself. Code 0 with valid data behaves exactly as before, and so does a successful bind. The success path gains no extra toast.

Nothing outside the QQ flow changes. The registration branch, login(), the cookie writes, the stored token and the LOGIN_SUCCESS result are untouched. The only thing LoginActivity does with this class is start it with an Intent, so no caller depends on the listeners' silence.

A test should pin down several things. Code 20105 still reaches updateUserInfo and raises no error toast. An unknown code produces a message that contains the code. A JSON object without an openid produces the openid message while doComplete still runs. UiError with a null message yields the bare prefix. onCancel yields the cancellation text rather than the failure prefix. A bind response with a non-zero code yields the binding message and does not re-enter onComplete.

@@ -274,7 +274,8 @@
 		public void onComplete(Object response) {
 			try {
 				JSONObject jsonObject =(JSONObject)response;
-				// Without an openid nothing is requested, but doComplete still runs.
+				// Without an openid nothing is requested and the user is told, but doComplete
+				// still runs.
 				if (jsonObject.has("openid")){
 					final String openid=jsonObject.getString("openid");
 					final RequestVo vo = new RequestVo();
@@ -328,18 +329,25 @@
 											.showMessage(getApplicationContext(), "登录成功");
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showQQLoginError("返回数据无法解析");
 								}
 								break;
-							// 20105 starts account binding through the QQ profile; other codes are
-							// ignored.
+							// 20105 starts account binding through the QQ profile; any other code
+							// is reported to the user with its value.
 							case 20105:
 								updateUserInfo(openid);
+								break;
+							default:
+								showQQLoginError("错误码 " + code);
 							}
 						}
 					});
+				} else {
+					showQQLoginError("未获取到openid");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showQQLoginError(null);
 			}
 			// Runs right after the token task is queued, before its result arrives.
 			doComplete((JSONObject) response);
@@ -351,17 +359,30 @@
 
 		@Override
 		public void onError(UiError e) {
+			showQQLoginError(e == null ? null : e.errorMessage);
 		}
 
 		@Override
 		public void onCancel() {
-		}
-
-	}
-
-	/**
-	 * Acts only with a valid QQ session; fetches the QQ profile and, when it has a nickname, binds
-	 * a new account to the openid.
+			ToastUtil.showMessage(getApplicationContext(), "已取消QQ登录");
+		}
+
+	}
+
+	/**
+	 * Tells the user why a QQ login attempt stopped; every QQ failure path ends here so that no
+	 * attempt ends silently.
+	 */
+	private void showQQLoginError(String reason) {
+		String msg = "QQ登录失败";
+		if (!TextUtils.isEmpty(reason))
+			msg = msg + "：" + reason;
+		ToastUtil.showMessage(getApplicationContext(), msg);
+	}
+
+	/**
+	 * Acts only with a valid QQ session, otherwise tells the user; fetches the QQ profile and,
+	 * when it has a nickname, binds a new account to the openid.
 	 */
 	private void updateUserInfo(final String openid) {
 		if (mQQAuth != null && mQQAuth.isSessionValid()) {
@@ -369,6 +390,7 @@
 
 				@Override
 				public void onError(UiError e) {
+					showQQLoginError(e == null ? null : e.errorMessage);
 				}
 
 				@Override
@@ -378,23 +400,29 @@
 						if (jsonObject.has("nickname")){
 							String name = jsonObject.getString("nickname");
 							bindUser(openid, name);
+						} else {
+							showQQLoginError("未获取到QQ昵称");
 						}
 						if (jsonObject.has("openid")){
 							jsonObject.getString("openid");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showQQLoginError(null);
 					}
 				}
 
 				@Override
 				public void onCancel() {
+					ToastUtil.showMessage(getApplicationContext(), "已取消QQ登录");
 				}
 
 			};
 			// Built from the current QQ token and kept in mInfo.
 			mInfo = new UserInfo(this, mQQAuth.getQQToken());
 			mInfo.getUserInfo(listener);
+		} else {
+			showQQLoginError("QQ会话已失效");
 		}
 	}
 
@@ -428,6 +456,8 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				} else {
+					showQQLoginError("帐号绑定失败");
 				}
 			}
 		});
